The video layout assumes its aspect ratio is always a usable number. A NaN ratio, which a source with unknown dimensions can easily produce, crashes the layout pass, while a ratio of zero gives a collapsed or absurdly long child. A ratio that is not positive and finite should instead let the child fill whichever axes are bounded and take zero on the others. Valid ratios must keep their present sizes.

The sizing code multiplies or divides by `ratio` without asking whether it is a number that can describe a shape. With only the height bounded it computes `(maxH * ratio).roundToInt()`, and with only the width bounded `(maxW / ratio).roundToInt()`. `roundToInt` throws IllegalArgumentException on NaN, so a NaN ratio takes down the whole layout pass. A caller that divides width by height before the media size is known would get exactly that from 0f / 0f. I am inferring that route, but it is an ordinary way to derive a ratio.

The other bad values do not all throw, yet they are no more useful. Take a width bound of 1000, an unbounded height and a ratio of 0: the division gives infinity, which rounds to Int.MAX_VALUE, and only the clamp to the safe maximum keeps the measurement legal. The child is still a gigantic strip. With a height bound of 500 and a NaN ratio, the width calculation throws. Under the new rule the first case is measured at 1000x0 and the second at 0x500. With both bounds at 1000 and 500, any unusable ratio gives 1000x500.

I want the fallback to follow a principle already in this code: when there is nothing to size against, use zero. With both axes unbounded the child is already measured at 0x0. An unusable ratio is the same lack of information, except that a bound may still be known, so taking each bound where it exists and zero elsewhere covers both situations. One branch can therefore serve both, and it has to come first so that no arithmetic on `ratio` runs before it. The separate branch for two unbounded axes then has no work left, and the final `else` means exactly that only the width is bounded.

Substituting 1 or 16/9 would avoid the crash too, but it invents a shape the source never had and would probably cause a visible jump once the true ratio arrives. Throwing a clearer exception is no better, since an unknown size is likely a temporary state rather than a programming mistake. The check needs both halves: `isFinite()` rejects NaN and the infinities, and `ratio > 0f` rejects zero and negatives. Very small or very large positive ratios still go through the normal calculation, because a finite positive ratio and a finite bound cannot produce NaN, even when the bound is 0.

The header comment has to mention the fallback, since it currently says the size depends only on the bounded axes and cover mode. Tests should pin NaN, 0, a negative value and infinity against both bounds, each single bound and no bounds, with cover on and off, because cover must make no difference there. A 16/9 case in 1000x500 should still give 889x500 without cover and 1000x563 with it.

@@ -1,7 +1,9 @@
 /*
  * Measures a child at a fixed size that matches an aspect ratio and then places it inside the
  * incoming bounds using the given alignment. The target size is picked from which axes are bounded
- * and whether cover mode is on. The child is measured at exactly that size, clamped to a safe
+ * and whether cover mode is on. A ratio that is not a positive finite number cannot be matched; the
+ * target size is then the full bound on each bounded axis and zero on each unbounded one, with or
+ * without cover mode. The child is measured at exactly the target size, clamped to a safe
  * maximum. The layout takes the full bound on each bounded axis and the child's own size on each
  * unbounded one.
  */
@@ -32,8 +34,19 @@
     val maxH = constraints.maxHeight
     val targetW: Int
     val targetH: Int
+    // A source whose dimensions are unknown can yield NaN, zero or infinity as its ratio. NaN would
+    // make roundToInt throw, and the others do not describe a shape.
+    val hasRatio = ratio.isFinite() && ratio > 0f
     // Size the content to the given aspect ratio; with both bounds known, "cover" fills them and otherwise it fits inside
     when {
+        // Without a usable ratio, or with both axes unbounded, one axis cannot be derived from the
+        // other. Each bounded axis is filled and each unbounded one gets zero, so the child is
+        // measured at 0x0 when there is no bound at all.
+        !hasRatio || (!w && !h) -> {
+            targetW = if (w) maxW else 0
+            targetH = if (h) maxH else 0
+        }
+
         w && h -> {
             val byWidth = maxW / ratio
             // Example: maxW 1000, maxH 500, ratio 16/9 gives byWidth 562.5, which is at least
@@ -53,13 +66,7 @@
             targetW = (maxH * ratio).roundToInt()
         }
 
-        // With both axes unbounded there is nothing to size against, so the child is measured at
-        // 0x0.
-        !w -> {
-            targetW = 0
-            targetH = 0
-        }
-
+        // Only the width is bounded here.
         else -> {
             targetW = maxW
             targetH = (maxW / ratio).roundToInt()
